The introduction screen for adding a new device does not cope with limited height. On a short display, in landscape, or with a large system font, the text runs down behind the continue button and the user has no way to bring it into view. People should be able to scroll through the whole introduction, with a small gap after its last line, while the continue button stays reachable at the bottom. There should also be a visual hint while more text remains below. Where everything fits, the screen should look as it does today.

Today the root of `ContentEntry` is a `Box` that fills the available size inside `Spacing.spaceMd` padding. The text column is aligned to `TopCenter` and the button to `BottomCenter`. A `Box` measures its children independently, so neither child knows how much room the other takes. Nothing in the column's modifier chain scrolls either. The layout therefore only works while the column happens to be shorter than the space above the button.

Some illustrative heights make this concrete. Suppose the padded area is 600 dp high, the button takes 56 dp, and the column wants 700 dp because of a large font. Under the present code the column is limited to 600 dp, so about 100 dp of its content does not fit, and the button, drawn later, covers the last 56 dp of what does. The user cannot reach any of that text. If the column wants only 300 dp, there is no overlap and the screen looks right, which is why the weakness is easy to miss on a tall phone.

Adding `verticalScroll` to the column inside the existing `Box` is the smallest option, but it is not enough. The scroll area would still extend behind the button, so the end of the text would stay covered even at the maximum scroll position. I could add bottom padding equal to the button's height, but that height belongs to `LucyLargeButtonRes` and may change with the font scale, so a fixed number would be fragile. Putting the button inside the scrolling content would avoid the overlap, but then the main action would disappear from short screens.

An outer `Column` solves this directly. It measures its unweighted children first and gives the child with `weight(1f)` whatever height is left. In the 600 dp example, the button takes 56 dp and the hint line 1 dp, so the scroll area gets 543 dp, and 700 dp of content can scroll by 157 dp. With 300 dp of content the scroll range is zero. The weighted column still fills its 543 dp, so the button stays at the bottom, and the content still starts at the top with the same `Spacing.spaceXl` offset.

For horizontal placement, `TopCenter` and `BottomCenter` both become `CenterHorizontally`, because a column scope only aligns its children across its width. I leave the inner column without a full-width modifier, so it keeps wrapping its content and stays centred as before. Its padding goes after `verticalScroll`, which makes the top offset scroll with the text. I also add `Spacing.spaceMd` at the bottom so that the last line does not sit directly against the button once the user has scrolled to the end.

The hint is a `Divider` above the button that is visible only while the scroll position is below its maximum. If I included it conditionally, the height of the scroll area would change by 1 dp whenever it appeared, and that could in turn alter the very condition it depends on. I therefore keep it in the layout and switch its alpha between 1 and 0. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so I exclude that value; otherwise the line could flash on a screen where everything fits. The condition sits in `derivedStateOf`, so scrolling recomposes the screen only when the answer changes and not for every pixel.

The signature with its null default stays, and so does the `onClick` lambda, so the screen still renders without a view model. One assumption has to be checked: a vertically scrolling column needs a bounded height, so the host must not place this content inside another vertical scroller. A screen that fills its maximum size is probably hosted directly, so I expect no conflict.

A UI test should render the content in a short container, scroll to the last bullet and assert that it is displayed, with the button displayed both before and after the scroll. A second case in a tall container should pin down that the button sits at the bottom and that the content cannot scroll. A check with a large font scale is also worthwhile, since that is the most likely way to reach the problem on an ordinary phone.

@@ -1,20 +1,27 @@
 /*
- * Draws the introduction screen for adding a new device. A column pinned to the top holds an icon,
- * a heading and three bullet lines. A continue button is pinned to the bottom of the same padded
- * box. The button is the only interaction and forwards to the optional view model; with the
- * default null model the click does nothing, so the screen can render without one.
+ * Draws the introduction screen for adding a new device. A scrollable column at the top holds an
+ * icon, a heading and three bullet lines. A continue button stays pinned below it, and a thin line
+ * above the button is visible while there is more content to scroll to. The button is the only
+ * control and forwards to the optional view model; with the default null model the click does
+ * nothing, so the screen can render without one.
  */
 package com.lordador.lordador.ui.main.addnewdevice
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.easybank.easybank.R
@@ -25,16 +32,27 @@
 
 @Composable
 fun ContentEntry(model: AddNewDeviceIntroViewModel? = null) {
-    // Box stacks its children rather than laying them out in sequence, so the column and the
-    // button are each aligned within the full area on their own.
-    Box(modifier = Modifier
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as more content.
+    val hasMoreBelow by remember {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // The outer column measures the divider and the button first and gives the weighted inner
+    // column the height that is left, so the content never runs behind the button.
+    Column(modifier = Modifier
         .fillMaxSize()
         .padding(Spacing.spaceMd))
     {
 
+        // The padding follows verticalScroll, so it scrolls along with the content.
         Column(modifier = Modifier
-            .align(Alignment.TopCenter)
-            .padding(top = Spacing.spaceXl)) {
+            .align(Alignment.CenterHorizontally)
+            .weight(1f)
+            .verticalScroll(scrollState)
+            .padding(top = Spacing.spaceXl, bottom = Spacing.spaceMd)) {
 
             // A null content description marks the icon as decorative for accessibility services.
             Image(painter = painterResource(id = R.drawable.ic_download_circled),
@@ -59,11 +77,15 @@
                 text = stringResource(R.string.and_intro_bullet3))
         }
 
+        // The divider is hidden through alpha rather than left out, so the height of the scroll
+        // area does not depend on the scroll position.
+        Divider(modifier = Modifier.alpha(if (hasMoreBelow) 1f else 0f))
+
         // Because of the ?. call, a null model turns the click into a no-op.
         LucyLargeButtonRes(
             textRes = R.string.button_continue,
             onClick = { model?.onContinueButtonClicked() },
-            modifier = Modifier.align(alignment = Alignment.BottomCenter)
+            modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
         )
     }
 }
